The audiobook list forgets what the user set up. When its data refreshes, the rows return to source order although the sort sheet still marks the chosen sort. Ids that are no longer in the list stay selected and could end up in a purchase. When the screen is recreated, for example on rotation, the sort, the selection and multi-select mode are lost. The chosen order should survive refreshes. The sort, selection and multi-select mode should all survive recreation, and the selection should contain only audiobooks that are still listed. Existing sort codes and keys must keep working.

The observer in getAudioFeedFromDatabase clears allAudiosList, refills it from the incoming data, notifies the adapter and hides the progress bar. It does nothing else. Everything the user has layered on top of the list, meaning the order and the selection, lives in other fields that this block never consults. Each new emission therefore replaces the list without reconciling it with sort_string, multiList or multiMode.

The order is the most visible problem. The sort function calls one of the adapter's sort methods and then records a key such as "-updated" in sort_string. The adapter call happens once, at the moment of the tap, while the key persists. After the next emission the rows are in source order, but sort_string still says "-updated", so the bottom sheet marks a sort that the list no longer follows.

For a concrete case, suppose the source delivers ids 5, 7 and 9, and the user calls sort(1). Under the present lines, sortByTime runs and sort_string becomes "-updated". When the data arrives again, the list is cleared and refilled as 5, 7, 9, and the rows are drawn in that order. With the new lines, the observer calls applySort after the refill. It finds "-updated", calls sortByTime again, and the list matches the mark in the sheet.

The selection has a similar gap. multiList holds ids, and the price total and the purchase URL are both built from it. If the user has selected 5 and 7 and a refresh brings only 5 and 9, the present observer leaves multiList as [5, 7]. Id 7 then has no row to show or uncheck, yet it would still go into the purchase. The price lookup probably also expects every selected id to be in the list, so it may fail on that id.

With the new lines the same refresh passes through dropMissingSelection. It collects the listed ids, here 5 and 9, and keeps only the selected ids among them, so multiList becomes [5]. I modify the list in place with retainAll instead of assigning a new one, because the adapter is given multiList itself. A replacement object would leave the adapter showing checkboxes for a list that this fragment no longer reads.

Recreation is the third part of the need. Nothing in the fragment writes its state to a Bundle, so a rotation or a process restart produces a new instance whose fields hold their initial values. I save four values in onSaveInstanceState: the sort key, multiMode, allSelected and the selected ids. I read them back in onCreate, which runs before any view or adapter exists, so the adapter receives an already filled multiList when it is built.

I considered moving these fields into HomeViewModel. It would cover rotation, but it would not cover process death without further work, and that model probably serves other screens that have no selection at all. The sort and selection are small values that belong to this screen, which is exactly what the saved instance state is for. It also keeps the public fields where other code may already read them.

The timing of the visual restore matters. I could re-enter multi mode as soon as the adapter is created, but at that point a recreated fragment has no media, so no price could be computed for the restored ids. Instead, the observer calls startMultiMode once the list has been refilled and the selection pruned. Until then the buy bar is not brought back, so the user never sees a restored selection with a meaningless total.

The order inside the observer follows from this. The refill comes first, then the pruning, because pruning needs the new ids. Sorting comes next, then the existing notifyDataSetChanged, so the rows are drawn once the data is settled. startMultiMode runs last of these and only when multiMode is true, so a user who is merely browsing sees no selection title or buy bar. An emission that arrives while multi mode is already active refreshes the title, icon and price through the same call.

That repeated call relies on the adapter's own startMultiMode being harmless when multi mode is already on. It probably only sets a flag and redraws, but this still has to be checked, in particular that it does not clear the ids. The same applies to the adapter's sort methods: they need to reorder the list object they were given, which is probably what they do, since the observer refills that object in place.

To reapply an order without repeating the adapter calls, I split sort into two steps. It first maps the code to its key and then calls applySort, which maps the key to the adapter method. All six codes keep their pairing: sort(3) still leads to sortByPrice with "pricesum", and sort(6) to sortByPriceA with "-pricesum". An unknown code such as 9 still does nothing, because the else branch returns before sort_string is assigned. While sort_string is empty, applySort matches no branch, so an unsorted list stays in source order.

A few smaller cases need care. If pruning empties the selection, allSelected must become false; otherwise the next tap on the multi item would try to clear a selection that is already empty. An empty emission also empties the selection, which I accept because nothing is then listed to buy. When saving, I copy multiList into a new ArrayList, since a Bundle that is not parcelled keeps a reference, and later changes to the live list would alter the saved state.

ShopFragment creates this fragment with the no-argument constructor and passes a HideCollapsing through setHideListener, and both continue to work. That listener is not a value that can be saved, so it is still absent after the system rebuilds the fragment. I leave that alone, because restoring it is the host's job and has nothing to do with the order or the selection. The file's header comment describes sort_string only as something the sheet uses, so it needs to mention the new role.

Tests should pin down the behaviour at the observer and across recreation. One should call sort(1), deliver the data again and expect the time order with sort_string still "-updated". Another should select 5 and 7, deliver 5 and 9, and expect multiList to be [5] with the price of that item alone. A third should recreate the fragment in multi mode and expect the same ids, the same sort key and a visible buy bar once the data arrives. A refresh without any sort should keep the source order.

@@ -5,7 +5,8 @@
  * ids are kept in multiList, which is handed to the adapter and read here to build the price
  * total, toolbar title, menu icon and purchase URL. multiMode and allSelected decide what the
  * navigation button and the multi menu item do. sort_string remembers the last sort, so the bottom
- * sheet can mark it and flip its direction.
+ * sheet can mark it and flip its direction, and so a refreshed list can be put back in that order.
+ * The sort, the selection and multi mode are kept in the saved instance state.
  */
 package uz.hilal.ebook.ui.shop.showAllAudios
 
@@ -78,6 +79,20 @@
      */
     private var mListener: HideCollapsing? = null
 
+
+    /**
+     * Brings back the sort and selection written by onSaveInstanceState. Only the fields are set
+     * here; the views follow once the observer receives the list.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            sort_string = it.getString(STATE_SORT, "")
+            multiMode = it.getBoolean(STATE_MULTI_MODE)
+            allSelected = it.getBoolean(STATE_ALL_SELECTED)
+            multiList.addAll(it.getIntegerArrayList(STATE_SELECTED_IDS) ?: arrayListOf<Int>())
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -238,8 +253,27 @@
         booksViewModel.getLiveData("audiobook").observe(viewLifecycleOwner) {
             allAudiosList.clear()
             allAudiosList.addAll(it as ArrayList<BaseModel.Media>)
+            dropMissingSelection()
+            applySort()
             shopVListAdapter?.notifyDataSetChanged()
+            // Shows the buy bar again after the view was recreated, and recomputes the title, icon
+            // and price for the new data.
+            if (multiMode) {
+                startMultiMode()
+            }
             binding.progressBar.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Removes selected ids that the current list no longer contains. multiList is changed in place
+     * because the adapter holds the same object.
+     */
+    private fun dropMissingSelection() {
+        val listedIds = allAudiosList.map { it.id.toInt() }.toSet()
+        multiList.retainAll(listedIds)
+        if (multiList.isEmpty()) {
+            allSelected = false
         }
     }
 
@@ -323,6 +357,17 @@
     override fun onStop() {
         mListener?.onStop()
         super.onStop()
+    }
+
+    /**
+     * Saves a copy of multiList, so later changes to the selection do not reach the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT, sort_string)
+        outState.putBoolean(STATE_MULTI_MODE, multiMode)
+        outState.putBoolean(STATE_ALL_SELECTED, allSelected)
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, ArrayList(multiList))
     }
 
     /**
@@ -501,31 +546,30 @@
      * other code does nothing.
      */
     fun sort(pos: Int) {
-        when (pos) {
-            1 -> {
-                shopVListAdapter?.sortByTime()
-                sort_string = "-updated"
-            }
-            2 -> {
-                shopVListAdapter?.sortByName()
-                sort_string = "title"
-            }
-            3 -> {
-                shopVListAdapter?.sortByPrice()
-                sort_string = "pricesum"
-            }
-            4 -> {
-                shopVListAdapter?.sortByTimeA()
-                sort_string = "updated"
-            }
-            5 -> {
-                shopVListAdapter?.sortByNameA()
-                sort_string = "-title"
-            }
-            6 -> {
-                shopVListAdapter?.sortByPriceA()
-                sort_string = "-pricesum"
-            }
+        sort_string = when (pos) {
+            1 -> "-updated"
+            2 -> "title"
+            3 -> "pricesum"
+            4 -> "updated"
+            5 -> "-title"
+            6 -> "-pricesum"
+            else -> return
+        }
+        applySort()
+    }
+
+    /**
+     * Runs the adapter sort that belongs to sort_string. While the key is empty, the list keeps the
+     * order it arrived in.
+     */
+    private fun applySort() {
+        when (sort_string) {
+            "-updated" -> shopVListAdapter?.sortByTime()
+            "title" -> shopVListAdapter?.sortByName()
+            "pricesum" -> shopVListAdapter?.sortByPrice()
+            "updated" -> shopVListAdapter?.sortByTimeA()
+            "-title" -> shopVListAdapter?.sortByNameA()
+            "-pricesum" -> shopVListAdapter?.sortByPriceA()
         }
     }
 
@@ -535,4 +579,11 @@
         mainListener = context as MainListener
         super.onAttach(context)
     }
+
+    private companion object {
+        const val STATE_SORT = "sort_string"
+        const val STATE_MULTI_MODE = "multiMode"
+        const val STATE_ALL_SELECTED = "allSelected"
+        const val STATE_SELECTED_IDS = "multiList"
+    }
 }
